Analytics events on the add-money confirmation screen can only be sent after `initTracker` has run. A screen view or option tap raised earlier fails on the missing tracker, so the caller must get the order right. Early events should be kept and sent, in the order they were raised, as soon as the tracker is set up. Keep at most the first twenty and ignore later ones, so waiting events cannot pile up. If the user goes back while events are still waiting, drop them, so they are never reported against another goal. Events raised after setup should go out as they do today.

`sendEvent` wraps the type and the map in an `AnalyticsEvent`, reads `presenter.container` and calls `tracker.track(event)` on it. The field is only filled by `initTracker`, and its comment says that it stays null until then. The comment above the `track` call admits the consequence: before `initTracker` the call cannot succeed. So an early event ends in a null pointer exception that travels back to whoever raised it, and the event is lost as well.

The cause is that two independent things have to happen in a fixed order. Raising a screen event needs nothing but the presenter, since `trackScreen` sends an empty property map. Setting up the tracker needs an operation, a goal and a contribution, because the success tracker is built from all three. A screen that shows itself first and gets its goal data a moment later is a normal situation, and today it has to delay its own screen view to suit the presenter.

The simplest answer would be to check for null in `sendEvent` and return. That removes the exception but silently throws away the screen view, which is probably the event people most want to count. The presenter already has the complete event in hand at that point; the only missing piece is the tracker. Holding the event and sending it when the tracker arrives keeps the information and takes little more code.

Another option is to build a provisional tracker from the event sink alone. I don't want that. `initTracker` gives `AnalyticsTracker` a success tracker with the goal and contribution details, and an event sent without them would probably reach the reports in a different form from all the others. Waiting means every event goes through the same fully built tracker.

I hold the finished `AnalyticsEvent` and not the type and map. `sendEvent` builds the event before it looks at the tracker, so nothing has to be rearranged, and if the event records anything at construction, such as a time, that stays tied to the moment the user acted. The queue is an `ArrayDeque` on the instance. It must not be static: the step counters are shared between instances, but waiting events belong to one presenter and one screen.

Take a concrete case: `trackScreen()` is called on a fresh presenter, then `initTracker("R", goal, contribution)`. Under the present lines `sendEvent` gets a null `tracker`; with `stepState` at 0 it computes a step of 1, stores 1 in `stepCount`, and then fails on `tracker.track(event)`. Under the new lines the null check comes first, the SCREEN event goes into `pendingEvents`, and the method returns null normally. When `initTracker` finishes, the queue is emptied and that one event is tracked.

With a second event the order becomes visible. If a SCREEN event and then a CLICK event labelled "share" are raised before setup, the queue holds them in that order and `flushPendingEvents` polls from the front, so the tracker sees SCREEN and then CLICK. An event raised after setup finds a non-null `container`, skips the holding branch and goes straight to `track`, through the same counter steps as before.

The queue needs a limit. If setup never happens, because loading the goal fails for example, every tap would add one more object for as long as the screen stays open. I set `MAX_PENDING_EVENTS` to 20, which is far more than a person is likely to tap before the data arrives. With 25 early events the first 20 are kept and the last 5 are ignored.

Which end to drop is a real choice. Discarding the oldest would keep the latest taps but could lose the SCREEN event, and clicks without the screen view they belong to are hard to interpret. Keeping the earliest preserves the beginning of the visit, including the screen view if it was raised first. That is why `holdEvent` returns without adding when the queue is full, and doesn't remove the head to make room.

Holding events brings a risk that doesn't exist today. If the user goes back before the tracker is ready and the same presenter later serves another goal, the waiting events would be sent under the wrong goal. Whether presenters are reused like that still has to be checked, but clearing the queue in `onBackClicked`, just before `view.close()`, rules it out cheaply. The cost is that an abandoned visit with no tracker reports nothing, which is no worse than now, when those events can't be sent at all. Moving forward to the next step doesn't clear anything, because that is still the same goal.

Flushing belongs at the end of `initTracker`, after `container` has been assigned and the counters have been advanced. I leave the counter arithmetic exactly as it is, and the holding branch returns before `sendEvent` touches the counters, so no new values enter that sequence. Each event leaves the queue before it is handed to `track`. A failure partway through can't cause an event to be sent twice, and a second call to `initTracker` finds an empty queue after a normal first run.

If `track` does throw during the flush, the exception now comes out of `initTracker` and not out of the call that raised the event. I accept that: swallowing it would hide a fault in the tracker, and the events behind the failed one stay in the queue for a later `initTracker` call. I also assume that events and setup arrive on the main thread, as view callbacks normally do, so the queue has no locking.

Several comments become false and have to change along with the code. The one at the top of the file says that `initTracker` must run before any event is sent, the one on `trackScreen` says that `container` must already be set, and the one inside `sendEvent` describes the null case as a failure. The comments on `container` and `initTracker` also need to mention the waiting events, because that is where the next reader will look.

A test should use a fake event sink and pin down five things. Events raised before setup throw nothing and reach the sink only once `initTracker` has run, in the order they were raised. With 21 early events the sink gets the first 20. A second `initTracker` call sends nothing again. Going back before setup and then calling `initTracker` delivers none of the dropped events. Finally, an event raised after setup is delivered at once, which guards the path that existing callers depend on.

@@ -5,13 +5,16 @@
  * the static dispatch method, which takes an Object[] of arguments and picks one of five private
  * static handlers from integer keys. The handlers read and write the static stepCount and
  * stepState counters, which every instance shares. A confirmation must be stored before the
- * summary is rendered, and initTracker must run before any event is sent.
+ * summary is rendered. Events can only be sent once initTracker has built the tracker; the ones
+ * raised earlier are held, up to MAX_PENDING_EVENTS, and sent in order when initTracker runs.
+ * Going back drops whatever is still held.
  */
 package app;
 
 import com.medallia.digital.mobilesdk.f0$a;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,21 @@
      */
     private static int stepState;
     /**
+     * Most events that may wait for the tracker at one time. The limit keeps the queue small when
+     * initTracker is never called, for example because the goal could not be loaded.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
      * Analytics tracker set by initTracker and read by sendEvent; it stays null until initTracker
-     * has run.
+     * has run, and for that long sendEvent puts its events in pendingEvents.
      */
     private AnalyticsTracker container;
+    /**
+     * Events raised before initTracker has run, oldest first. They are stored fully built, so
+     * sending them later needs nothing but the tracker. The queue belongs to this instance, unlike
+     * the step counters, because the events describe one visit to one screen.
+     */
+    private final ArrayDeque<AnalyticsEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Goal confirmation stored by buildAccountEvent; render reads it for the flag and the detail,
      * so it must be set before rendering.
@@ -218,6 +232,9 @@
         int step = (count ^ 0x29) + ((count & 0x29) << 1);
         stepState = step % 128;
         int parity = step % 2;
+        // Events still waiting for a tracker belong to the visit that ends here; sending them
+        // after a later initTracker could report them against another goal.
+        pendingEvents.clear();
         view.close();
         if (parity != 0) {
             int crash = 45 / 0;
@@ -257,7 +274,9 @@
 
     /**
      * Creates the analytics tracker for this screen from the event sink and a success tracker
-     * built from the three inputs, and stores it in container so sendEvent can use it.
+     * built from the three inputs, and stores it in container so sendEvent can use it. Events that
+     * were raised before this call are then sent through the new tracker, in the order they were
+     * raised.
      */
     public final void initTracker(String operation, Goal goal, Contribution contribution) {
         int zero = 2 % 2;
@@ -274,6 +293,33 @@
         stepCount = nextStep % 128;
         if (nextStep % 2 == 0) {
             int crash = 46 / 0;
+        }
+        // container is set by now, so the held events can go out.
+        flushPendingEvents();
+    }
+
+    /**
+     * Keeps an event that was raised before initTracker has run. Once MAX_PENDING_EVENTS are
+     * waiting, further events are ignored: the first events of a visit are worth more than the
+     * last ones, because the SCREEN event is normally among them.
+     */
+    private void holdEvent(AnalyticsEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Sends every held event through container, oldest first, and leaves the queue empty. Only
+     * initTracker calls this, after it has set container.
+     */
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            // The event leaves the queue before it is tracked, so it cannot be sent twice, even
+            // when track fails or initTracker is called again.
+            AnalyticsEvent event = pendingEvents.poll();
+            container.track(event);
         }
     }
 
@@ -503,7 +549,8 @@
 
     /**
      * Sends a SCREEN event with an empty property map, packed as {presenter, type, map} for
-     * sendEvent; container must already be set by initTracker.
+     * sendEvent. It may be called before initTracker; the event is then held and goes out when
+     * initTracker runs.
      */
     public final void trackScreen() {
         int zero = 2 % 2;
@@ -558,7 +605,8 @@
 
     /**
      * Expects args as {presenter, type, map}. Wraps the type and map in an AnalyticsEvent and
-     * hands it to the presenter's tracker.
+     * hands it to the presenter's tracker, or holds it on the presenter when initTracker has not
+     * set a tracker yet.
      */
     private static Object sendEvent(Object[] args) {
         ConfirmationAddMoneyToMyGoalPresenter presenter = (ConfirmationAddMoneyToMyGoalPresenter) args[0];
@@ -567,11 +615,17 @@
         int zero = 2 % 2;
         AnalyticsEvent event = new AnalyticsEvent<>(type, map);
         AnalyticsTracker tracker = presenter.container;
+        if (tracker == null) {
+            // initTracker sends the held events itself, so there is nothing more to do here. The
+            // shared counters are left as they are.
+            presenter.holdEvent(event);
+            return null;
+        }
         int step = stepState + 1;
         stepCount = step % 128;
         int parity = step % 2;
-        // tracker is the container set by initTracker; before that call it is null and this call
-        // cannot succeed.
+        // tracker is the container set by initTracker; events raised before that call have been
+        // held above and do not reach this line.
         tracker.track(event);
         int current = stepState;
         int next = ((current | 0x17) << 1) - (current ^ 0x17);
